Each call to the campaign visibility serializer produces a document with only one odr element under OdrLst. This is true even though the root is a list and every odrDtls row already names the visibility record it belongs to. To upload several pending visibility records, the app has to build one document per record. Passing a whole batch of photos to the single-record call would put other records' photos under the wrong odr.

I want a way to serialize several visibility records into one OdrLst, with each record carrying only its own photos. A photo that belongs to none of the given records should make the call fail rather than vanish. The existing single-record output must stay exactly as it is.

The present method takes one VisibilityElementDao and a list of ElementPhotoDao. It opens OdrLst and writes a single odr from the record's getters. Then it writes every photo in the list as an odrDtls child, in list order, and closes the document. Each odrDtls repeats the photo's own getVisibilityElementId under odrId, and the method never compares that value with the parent's ID. The list is trusted to belong to the record. The format clearly expects a list of odr elements, but this entry point can only ever produce one.

For batched uploads, a caller probably loops today and collects one XML string per record. That means one request per record. The other route is to pass everything to the single-record method, which silently nests foreign photos under the first record. Both are poor, and the second corrupts data in a way the receiving side may not detect, because the odrId attributes inside the rows would then disagree with their parent.

I will keep the existing signature and move the writing of one odr element, its attributes and its detail rows, into a private helper, writeOdr. The single-record method then becomes document setup, OdrLst, one writeOdr call, and the closing lines. It keeps every attribute name, the attribute order and the row order, so its output is byte-for-byte what it is today. That includes its current tolerance of photos whose odrId differs from the record's ID. Changing that would alter behaviour existing callers get.

Next to it I add an overload that takes a List<VisibilityElementDao> and a List<ElementPhotoDao>. It writes one odr per record in list order. For each record it gathers the photos whose getVisibilityElementId equals the record's ID into a new ArrayList, keeping their relative order, and hands that list to writeOdr. The overload is distinguished from the existing one by its first parameter type, so existing calls resolve exactly as before. The only new import is java.util.ArrayList.

I considered grouping the photos into a map keyed by ID. A map would reorder records or need extra bookkeeping to keep list order. The nested scan keeps both orders obvious and matches the index-loop style already used for the rows. Batches here are probably small, a handful of records with a few photos each, so the quadratic scan costs nothing noticeable.

Orphaned photos need a decision. I count the rows written across all records and compare the count with photos.size(). If they differ, I throw an IllegalArgumentException that explains the mismatch. A photo that matches no record lowers the count. A photo whose ID appears on two records raises it, because it would otherwise be written twice. Either way the caller gets an exception instead of a document with missing or duplicated photos. The StringWriter is local, so the partially written XML is simply discarded. An empty record list with an empty photo list gives an OdrLst with no odr children. A record with no matching photos gives an odr with no odrDtls, as the existing comment in the loop already describes.

Here is an example. Take records with IDs "7" and "8", and photos p1 (odrId "7"), p2 ("8") and p3 ("7"). Today a single call with record 7 and all three photos yields one odr with odrId "7" holding p1, p2 and p3, and p2's row says odrId "8". With the new overload, one OdrLst holds odr "7" with p1 then p3, followed by odr "8" with p2. If a fourth photo carries odrId "9", only three rows are written, the count of 3 is not 4, and the call throws.

Tests should pin several things. The single-record method must return the same string as before for a fixed input, including a mismatched photo. The batch overload must keep record order and per-record photo order. A record without photos must still appear. An orphan photo must throw, and so must a duplicated record ID that causes a photo to be written twice. The header comment at the top of the class also needs updating, since it describes only the single-record behaviour.

@@ -1,8 +1,10 @@
 /*
- * Serializes a campaign visibility record with its element photos: the campaign header goes on odr
- * under OdrLst, and each ElementPhotoDao in the list becomes an odrDtls child holding group and
- * element IDs plus the base64 photo text. No value is null-checked, so each getter's result goes
- * straight to the serializer.
+ * Serializes campaign visibility records with their element photos: each campaign header goes on
+ * an odr under OdrLst, and each ElementPhotoDao becomes an odrDtls child holding group and element
+ * IDs plus the base64 photo text. The single-record call nests the whole list under one odr; the
+ * batch call nests each photo under the record whose ID it carries and fails on photos that do not
+ * match the records one to one. No value is null-checked, so each getter's result goes straight to
+ * the serializer.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -12,6 +14,7 @@
 import com.fennevex.pernodricard.dao.VisibilityElementDao;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +31,53 @@
 		xmlSerializer.startDocument("UTF-8", false);
 		
 		xmlSerializer.startTag("", "OdrLst");
+		writeOdr(xmlSerializer, campVisibility, list);
+
+		// endDocument flushes the closed document into the StringWriter before its text is
+		// returned.
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+	}
+
+	public String writeUsingXMLSerializer(List<VisibilityElementDao> campVisibilities,
+			List<ElementPhotoDao> photos) throws Exception
+	{
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		xmlSerializer.setOutput(writer);
+		xmlSerializer.startDocument("UTF-8", false);
+
+		xmlSerializer.startTag("", "OdrLst");
+		int written = 0;
+		for (int i = 0; i < campVisibilities.size(); i++)
+		{
+			String odrId = campVisibilities.get(i).getVisibilityElementId();
+			List<ElementPhotoDao> rows = new ArrayList<ElementPhotoDao>();
+			for (int j = 0; j < photos.size(); j++)
+			{
+				if (odrId.equals(photos.get(j).getVisibilityElementId()))
+					rows.add(photos.get(j));
+			}
+			writeOdr(xmlSerializer, campVisibilities.get(i), rows);
+			written += rows.size();
+		}
+
+		// A photo matching no record, or matching several, would be lost or duplicated.
+		if (written != photos.size())
+			throw new IllegalArgumentException("Photos do not match the visibility records one to one");
+
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+	}
+
+	private void writeOdr(XmlSerializer xmlSerializer, VisibilityElementDao campVisibility,
+			List<ElementPhotoDao> list) throws Exception
+	{
 		xmlSerializer.startTag("", "odr");
 		
 		// odrId is the visibility element's ID, and every detail row repeats its own visibility
@@ -59,12 +109,5 @@
 		}
 		
 		xmlSerializer.endTag("", "odr");
-
-		// endDocument flushes the closed document into the StringWriter before its text is
-		// returned.
-		xmlSerializer.endTag("", "OdrLst");
-		xmlSerializer.endDocument();
-
-		return writer.toString();
 	}
 }
